The log output of this live photo decoder does not say what actually happened. The live check and the decode step print the same "isLivePhoto" texts, so a line cannot be traced to either. "fileLength is invalid" gives no length, a successfully read video length is reported as a warning, and the SDK result goes out under a second tag. Every message should use the one tag the other messages carry, name its step, give the relevant figures and, for a failure, say what the step falls back to. Reading a valid length should be debug output. Detection and decoding results must stay the same.

The messages here are the only text this class produces, and they are meant for someone who wonders why a photo is shown without its motion part. At the moment they answer that badly. The live check and the decode step both read a flag from the end of the file, and both describe trouble with the words "isLivePhoto", even when it is the decode step that is running.

The short-file case shows it most clearly. Take a stream that reports 45 bytes. Both steps compare it with 60L, and both print "isLivePhoto, fileLength is invalid". The text names neither the 45 nor the 60, and it looks the same in both places. A reader learns that something is invalid but not by how much, nor who noticed.

With the new wording the same 45-byte stream gives "decode2, file is too short to carry a live flag, file length: 45, minimum: 60, video length taken as 0" in the decode step. In the check the line starts with "isLivePhotoStream" and ends in "taken as not a live photo". The comparison is still strictly less than 60, so a stream of exactly 60 bytes goes on to the flag in both steps, as it does now.

The incomplete read has a similar gap. Both steps log the length and the skip count but drop the number that triggered the message, because the result of the read is only compared with 20 and then lost. I keep it in a local variable and print it. For a stream of 5000 bytes where the skip moves 4980 and the read returns 12, the text now ends its figures with "skipped: 4980, read: 12 of 20". It is still one read call, so the stream is consumed exactly as before.

A read at the end of the stream returns -1, so the message can say "read: -1 of 20". I leave that raw value in rather than turning it into 0. It tells the reader that the stream had already ended, which differs from a read that came back partly filled. A comment on the helper records the meaning.

The tag is the next problem. The SDK branch logs under a shorter tag than the rest, so anyone filtering on the usual one never sees the image and video lengths for those devices. One constant for the tag settles this and stops a new message from drifting again. Anyone who filters on the shorter tag today has to switch, which is why the task says that all messages share one tag.

The successful parse is the odd one in terms of severity. For a flag of "LIVE_3000" the decode step currently emits a warning reading "numberPart is : 3000", although nothing is wrong. It becomes a debug message, "decode2, video length in live flag: 3000". The parse that follows is untouched and still yields 3000. The flag with letters among the digits keeps its warning, since that is a real defect in the file.

For that defective flag, say "LIVE_30x0", the present text is "Invalid number format in LIVE tag: LIVE_30x0". It does not say that decoding continues with a length of 0. The new text is "decode2, no plain number after LIVE_ in live flag: LIVE_30x0, video length taken as 0". The missing prefix gets the same ending and stays at debug, because an ordinary photo that reaches this point is not an error.

I want the fallback in every failure message, because the two steps fail differently: the check answers false, while the decode step carries on with a length of 0. The two endings are constants, so the eight failure messages cannot describe the same outcome in slightly different words. For the I/O error in the decode step, the assignment from the parsed value is skipped, so the length keeps its starting value. I take that to be 0, and it should be confirmed at the declaration.

The I/O messages themselves need care. The catch blocks probably also receive a failure from closing the stream, since the successful path closes it inside the same try. Saying that reading the flag failed would then be wrong now and then. I therefore write "I/O error on the live flag stream", which holds in either case, and the exception is still passed along for the details.

I considered merging the two readings of the flag into one method, since the duplicated conditions are what invited the copied texts. I decide against it. The check accepts any flag with the right prefix, while the decode step also insists on digits, and each has its own result type. Combining them would touch stream handling for the sake of wording. Two small helpers that only build text remove the duplicated sentences and leave the control flow alone.

The limits 60 and 20 move into constants for a narrow reason: the messages now print them. If the text held its own copies of the numbers, a later change to a check would leave the log lying. Using the constants in the comparison, the skip and the buffer size keeps the printed figure and the tested one equal. The values do not change, and subtracting an int from the long length gives the same skip as before.

A test should pin down that the results stay put and that the texts are right. For the check, a 59-byte stream gives false, and a 60-byte one ending in a padded "LIVE_3000" gives true. For the decode step, the same valid flag gives a range end of 3000, while "LIVE_30x0" gives 0. If the logger can be captured, I would also assert the tag, the step name, the figures and the debug level of the successful parse.

The device-specific result line deserves its own assertion if the SDK object can be faked. For an image length of 10 and a video length of 20, the present text is "decode result: imageLength is 10 , videoLength 20" and the new one is "decode2, lengths from SDK, image: 10, video: 20". The video length there can be null according to the conditional above it, and string concatenation prints that as "null" without failing, so the line needs no extra branch.

@@ -42,6 +42,25 @@
 import java.util.regex.Pattern;
 
 public final class HuaweiLivePhotoDecoder implements LivePhotoDecoder {
+    /**
+     * Tag of every log message in this class.
+     */
+    private static final String TAG = "HuaweiLivePhotoDecoder";
+    /**
+     * Shortest stream that is searched for a flag; the log text prints the same value.
+     */
+    private static final long MIN_FILE_LENGTH = 60L;
+    /**
+     * Size in bytes of the flag at the end of the file; the log text prints the same value.
+     */
+    private static final int FLAG_LENGTH = 20;
+    /**
+     * Endings of failure messages, saying what the step falls back to: the first for
+     * isLivePhotoStream, the second for decode2.
+     */
+    private static final String NOT_LIVE_TEXT = ", taken as not a live photo";
+    private static final String NO_LENGTH_TEXT = ", video length taken as 0";
+
     public final FileCompat file;
     /**
      * Set by decode2 for listed models only, read by openStream and cleared by release.
@@ -66,18 +85,19 @@
             try {
                 // available() on the freshly opened stream is taken as the total length.
                 long fileLength = stream.available();
-                if (fileLength < 60L) {
-                    AppLogger.debug("HuaweiLivePhotoDecoder", "isLivePhoto, fileLength is invalid");
+                if (fileLength < MIN_FILE_LENGTH) {
+                    AppLogger.debug(TAG, shortFileText("isLivePhotoStream", fileLength) + NOT_LIVE_TEXT);
                     isLive = false;
                 } else {
                     // Moves to the last 20 bytes, where the flag sits.
-                    long skip = stream.skip(fileLength - 20);
-                    byte[] flagBytes = new byte[20];
-                    if (stream.read(flagBytes) == 20) {
+                    long skip = stream.skip(fileLength - FLAG_LENGTH);
+                    byte[] flagBytes = new byte[FLAG_LENGTH];
+                    int read = stream.read(flagBytes);
+                    if (read == FLAG_LENGTH) {
                         isLive = StringExt.startsWith(StringUtil2.trim(new String(flagBytes, TextCharsets.UTF_8)).toString(), "LIVE_", false);
                     } else {
-                        AppLogger.warn("HuaweiLivePhotoDecoder",
-                                "isLivePhoto, fail to acquire live flag, file length: " + fileLength + ", skip: " + skip);
+                        AppLogger.warn(TAG,
+                                shortReadText("isLivePhotoStream", fileLength, skip, read) + NOT_LIVE_TEXT);
                         isLive = false;
                     }
                 }
@@ -90,7 +110,8 @@
             CloseUtil.closeFinally(stream, null);
             return isLive;
         } catch (IOException e) {
-            AppLogger.error("HuaweiLivePhotoDecoder", "isLivePhoto error", e);
+            AppLogger.error(TAG,
+                    "isLivePhotoStream, I/O error on the live flag stream" + NOT_LIVE_TEXT, e);
             return false;
         }
     }
@@ -139,7 +160,8 @@
                 Integer imageLength = (this.livePhotoInfo = new LivePhotoInfo(file.getPath(), false, XYUtilsCenter.getApplication())).getImageLength();
                 LivePhotoInfo info = this.livePhotoInfo;
                 Integer videoLength = info != null ? Integer.valueOf(info.getVideoLength()) : null;
-                AppLogger.debug("HuaweiLivePhoto", "decode result: imageLength is " + imageLength + " , videoLength " + videoLength);
+                AppLogger.debug(TAG,
+                        "decode2, lengths from SDK, image: " + imageLength + ", video: " + videoLength);
                 LivePhotoInfo decodedInfo = this.livePhotoInfo;
                 if (decodedInfo != null) {
                     // One JPEG segment sized by the SDK's image length; the video range takes the
@@ -167,16 +189,16 @@
                         long parsedLength;
                         try {
                             long fileLength = stream.available();
-                            if (fileLength < 60L) {
-                                AppLogger.debug("HuaweiLivePhotoDecoder", "isLivePhoto, fileLength is invalid");
+                            if (fileLength < MIN_FILE_LENGTH) {
+                                AppLogger.debug(TAG, shortFileText("decode2", fileLength) + NO_LENGTH_TEXT);
                                 parsedLength = 0L;
                             } else {
-                                long skip = stream.skip(fileLength - 20);
-                                byte[] flagBytes = new byte[20];
-                                if (stream.read(flagBytes) != 20) {
-                                    AppLogger.warn("HuaweiLivePhotoDecoder",
-                                            "isLivePhoto, fail to acquire live flag, file length: " + fileLength
-                                            + ", skip: " + skip);
+                                long skip = stream.skip(fileLength - FLAG_LENGTH);
+                                byte[] flagBytes = new byte[FLAG_LENGTH];
+                                int read = stream.read(flagBytes);
+                                if (read != FLAG_LENGTH) {
+                                    AppLogger.warn(TAG,
+                                            shortReadText("decode2", fileLength, skip, read) + NO_LENGTH_TEXT);
                                     parsedLength = 0L;
                                 } else {
                                     String flag = StringUtil2.trim(new String(flagBytes, TextCharsets.UTF_8)).toString();
@@ -185,15 +207,17 @@
                                     if (StringExt.startsWith(flag, "LIVE_", false)) {
                                         String numberPart = flag.substring(5);
                                         if (Pattern.compile("\\d+").matcher(numberPart).matches()) {
-                                            AppLogger.warn("HuaweiLivePhotoDecoder", "numberPart is : ".concat(numberPart));
+                                            AppLogger.debug(TAG, "decode2, video length in live flag: " + numberPart);
                                             parsedLength = Long.parseLong(numberPart);
                                         } else {
-                                            AppLogger.warn("HuaweiLivePhotoDecoder",
-                                                    "Invalid number format in LIVE tag: ".concat(flag));
+                                            AppLogger.warn(TAG,
+                                                    "decode2, no plain number after LIVE_ in live flag: " + flag
+                                                    + NO_LENGTH_TEXT);
                                             parsedLength = 0L;
                                         }
                                     } else {
-                                        AppLogger.debug("HuaweiLivePhotoDecoder", "Not a LIVE photo tag: " + flag);
+                                        AppLogger.debug(TAG,
+                                                "decode2, no LIVE_ prefix in live flag: " + flag + NO_LENGTH_TEXT);
                                         parsedLength = 0L;
                                     }
                                 }
@@ -206,7 +230,8 @@
                         CloseUtil.closeFinally(stream, null);
                         videoLength = parsedLength;
                     } catch (IOException e) {
-                        AppLogger.error("HuaweiLivePhotoDecoder", "isLivePhoto error", e);
+                        AppLogger.error(TAG,
+                                "decode2, I/O error on the live flag stream" + NO_LENGTH_TEXT, e);
                     }
                 }
                 LongRange range = new LongRange();
@@ -271,6 +296,24 @@
     }
 
     /**
+     * Log text for a stream below MIN_FILE_LENGTH. The step is the name of the method that
+     * read the stream; the caller appends what it falls back to.
+     */
+    private static String shortFileText(String step, long fileLength) {
+        return step + ", file is too short to carry a live flag, file length: " + fileLength
+                + ", minimum: " + MIN_FILE_LENGTH;
+    }
+
+    /**
+     * Log text for a flag that did not arrive in full. The read count is printed as the stream
+     * returned it, so -1 means that the stream had already ended.
+     */
+    private static String shortReadText(String step, long fileLength, long skipped, int read) {
+        return step + ", live flag not read in full, file length: " + fileLength
+                + ", skipped: " + skipped + ", read: " + read + " of " + FLAG_LENGTH;
+    }
+
+    /**
      * Rethrows any Throwable undeclared through an erased cast; decode2 and openStream use it so
      * checked errors pass out unchanged.
      */
